The order list screen repeats the same handling in several places, which makes it easy for them to drift apart. Cancel and delete replies are handled by two near-identical blocks that differ only in the success message and the event tag. The "show the server's failure message" branch appears three times. The pair of calls that ends both refresh indicators appears three times. The "lock the screen with a message" call is spelled out for every action. Removing a deleted order checks two states separately even though both do the same thing. Each piece of behaviour should live in one place, and nothing the user sees or the activity receives should change.

There are two kinds of action results today. `onDeleteResult` and `onCancelResult` have the same shape. When the code is 200, each shows a string resource as a toast and then posts `adapter.currentCheckedOrderId()` on EventBus. When the code is anything else, each shows `r.getHead().getMessage()` as a toast. Only two things differ between them: the resource (`order_del_succeed` or `order_cancel_succeed`) and the tag (".ORDER_DEL" or ".ORDER_CANCEM"). The failure branch in `onAliPayParameterResult` is the same toast of the head message again. If someone later fixes or extends one copy, for example how a failure is reported, the others quietly keep the old behaviour.

For these I want one private method that takes the result, the success resource id and the event tag. Both result handlers will call it. The existing comments explaining where the posted id comes from stay on the two callers, because that is where a reader looks. The failure toast becomes its own small method. The shared action handler uses it, and so does the Alipay failure branch. The Alipay success path stays untouched, because its logic is specific: it builds an empty model when the payload is null, rejects an empty parameter string, and hands the rest to `PayHelper.pay`.

I considered going further and folding the Alipay handler into the same shared method. I decided against it. Its success branch has nothing in common with cancel or delete, and it posts no event. Passing a callback just to fit it in would make the code harder to read, not easier.

The refresh indicators are the second kind of repetition. `onOrderListResult` calls `onRefreshBottomComplete(true)` followed by `onRefreshHeaderComplete(true)` on success. On failure it calls `onRefreshBottomComplete(false)` followed by `onRefreshHeaderComplete(true)`. The default branch of `onMessageResult` makes the success pair of calls again. The header is always completed with true. Only the bottom flag varies. So a helper taking that single boolean covers all three sites exactly, with the same argument values and the same call order: bottom first, then header. While I am in that block, the emptiness check reads `getOrderListResultData.getOrderList().size()` even though `orderList` was assigned from that same call a few lines earlier. Using `orderList` removes the second lookup without changing the value tested.

The third repetition is `lockLoadData(getResources().getString(...))` in `cancelOrder`, `delOrder` and `getALiPayParameter`. A helper taking the resource id keeps each action to its message id and its `OrderApi` call. The string is still resolved through `getResources()`, as it is today.

Last, `onOrderDel` has two branches, one for `orderState == -1` and one for `orderState == 2`, and both call `adapter.removeIndex(orderId)`. One condition joined with `||` does the same thing. Any other state still ignores the deletion, so the comment above the method remains accurate. `onOrderCancel` looks similar but is not: the all list updates the state while the pending list removes the row. It stays as it is.

Nothing public changes. `cancelOrder`, `delOrder`, `getALiPayParameter`, `loadOrders`, `onOrderCancel`, `onOrderDel`, `onPaySuccess` and `setOrderState` keep their signatures. The activity creates three fragments with states -1, 1 and 2 and calls `onOrderCancel`, `onOrderDel` and `onPaySuccess` on them, so those must behave exactly as before, and they do. The event tags are string literals that the activity probably subscribes to. They have to be passed through unchanged, including the ".ORDER_CANCEM" spelling, because correcting it would break the subscriber.

Two worked examples. First, a delete reply with head code 200 arrives under mode 2056. Today the user sees `order_del_succeed` and EventBus receives the checked order id tagged ".ORDER_DEL". After the change, `onDeleteResult` passes `R.string.order_del_succeed` and ".ORDER_DEL" to the shared method, which shows the same toast and posts the same id with the same tag. Second, an order list reply with a non-200 code arrives under mode 2049. Today the empty view is set to state 2, then the bottom completes with false and the header with true. After the change, the empty view is set to state 2 and the helper is called with false, which makes the same two calls in the same order.

There are edge cases to keep in mind. `ToastUtil.showToast` is already called with both an int resource and a String in this class, so the helpers use the overloads that exist today. The success branch still calls `adapter.currentCheckedOrderId()` at reply time, not at request time. An order deleted while another row is checked therefore still posts whichever id the adapter reports at that moment, exactly as now. Null data is still dropped before dispatch, so none of the helpers ever see a null result.

Tests should cover each reply mode separately. For 2055 and 2056, check that a 200 reply posts with ".ORDER_CANCEM" and ".ORDER_DEL" respectively, and that a non-200 reply shows the head message and posts nothing. For 2049, check that a failure completes the bottom with false and the header with true, and that an unknown mode carrying data completes both with true and sets empty state 1. For `onOrderDel`, check that a fragment with state 1 keeps the row while states -1 and 2 remove it.

@@ -76,16 +76,9 @@
 	 * @param r
 	 */
 	private void onDeleteResult(ResultObject r){
-		if(r.getHead().getCode() == 200){
-			//成功
-			ToastUtil.showToast(getActivity(), R.string.order_del_succeed);
-			// The id posted is the adapter's currently checked order, not an id read from the
-			// reply. OrderListActivity then removes that order from the all and completed lists.
-			EventBus.getDefault().post(adapter.currentCheckedOrderId(), ".ORDER_DEL");
-		}else{
-			//失败
-			ToastUtil.showToast(getActivity(), r.getHead().getMessage());
-		}
+		// The id posted is the adapter's currently checked order, not an id read from the
+		// reply. OrderListActivity then removes that order from the all and completed lists.
+		onOrderActionResult(r, R.string.order_del_succeed, ".ORDER_DEL");
 	}
 	
 	/**
@@ -140,21 +133,19 @@
 			
 			// An empty page turns footer loading off. A non-empty page turns it on and advances
 			// the adapter's page counter, which the next footer load sends.
-			if(getOrderListResultData.getOrderList().size() == 0){
+			if(orderList.size() == 0){
 				listView.setIsFooterRefresh(false);
 			}else{
 				listView.setIsFooterRefresh(true);
 				adapter.addPageNumber();
 			}
 
-			listView.onRefreshBottomComplete(true);
-			listView.onRefreshHeaderComplete(true);
+			finishRefresh(true);
 			
 		} else {
 			// 取得订单列表失败
 			emptyView.setEmptyState(2);
-			listView.onRefreshBottomComplete(false);
-			listView.onRefreshHeaderComplete(true);
+			finishRefresh(false);
 		}
 	}
 	
@@ -203,8 +194,7 @@
 				onAliPayParameterResult((ResultObject)data);
 				break;
 			default:
-				listView.onRefreshBottomComplete(true);
-				listView.onRefreshHeaderComplete(true);
+				finishRefresh(true);
 				emptyView.setEmptyState(1);
 				break;
 			}
@@ -216,7 +206,7 @@
 	 */
 	public void cancelOrder(String orderId){
 		// onCancelResult handles the reply under mode 2055.
-		lockLoadData(getResources().getString(R.string.order_canceling));
+		lockLoading(R.string.order_canceling);
 		OrderApi.cancelOrder(networkHandler, orderId);
 	}
 	
@@ -225,23 +215,58 @@
 	 * @param r
 	 */
 	private void onCancelResult(ResultObject r){
+		// As with deletion, the id comes from the adapter's checked order. OrderListActivity
+		// then updates that order in the all list and removes it from the pending list.
+		onOrderActionResult(r, R.string.order_cancel_succeed, ".ORDER_CANCEM");
+	}
+	
+	/**
+	 * 取消、删除订单结果:成功时提示并发送当前选中的订单id,失败时提示服务器信息
+	 * @param r
+	 * @param succeedMsgId 成功提示
+	 * @param eventTag EventBus标签
+	 */
+	private void onOrderActionResult(ResultObject r, int succeedMsgId, String eventTag){
 		if(r.getHead().getCode() == 200){
 			//成功
-			ToastUtil.showToast(getActivity(), R.string.order_cancel_succeed);
-			// As with deletion, the id comes from the adapter's checked order. OrderListActivity
-			// then updates that order in the all list and removes it from the pending list.
-			EventBus.getDefault().post(adapter.currentCheckedOrderId(), ".ORDER_CANCEM");
+			ToastUtil.showToast(getActivity(), succeedMsgId);
+			EventBus.getDefault().post(adapter.currentCheckedOrderId(), eventTag);
 		}else{
 			//失败
-			ToastUtil.showToast(getActivity(), r.getHead().getMessage());
-		}
+			showFailMessage(r);
+		}
+	}
+	
+	/**
+	 * 提示服务器返回的失败信息
+	 * @param r
+	 */
+	private void showFailMessage(ResultObject r){
+		ToastUtil.showToast(getActivity(), r.getHead().getMessage());
+	}
+	
+	/**
+	 * 结束上拉、下拉刷新
+	 * @param bottomSucceed 上拉刷新是否成功
+	 */
+	private void finishRefresh(boolean bottomSucceed){
+		listView.onRefreshBottomComplete(bottomSucceed);
+		listView.onRefreshHeaderComplete(true);
+	}
+	
+	/**
+	 * 锁定界面并显示提示
+	 * @param msgId
+	 */
+	private void lockLoading(int msgId){
+		lockLoadData(getResources().getString(msgId));
 	}
 	
 	/**
 	 * 删除订单
 	 */
 	public void delOrder(String orderId){
-		lockLoadData(getResources().getString(R.string.order_deleting));
+		lockLoading(R.string.order_deleting);
 		OrderApi.delOrder(networkHandler, orderId);
 	}
 	
@@ -250,7 +275,7 @@
 	 * @param orderId
 	 */
 	public void getALiPayParameter(String orderId, int payType){
-		lockLoadData(getResources().getString(R.string.order_getting_alipay));
+		lockLoading(R.string.order_getting_alipay);
 		OrderApi.getAliPayParameter(networkHandler, orderId, payType);
 	}
 	
@@ -276,7 +301,7 @@
 			}
 		}else{
 			//失败
-			ToastUtil.showToast(getActivity(), r.getHead().getMessage());
+			showFailMessage(r);
 		}
 	}
 
@@ -302,11 +327,8 @@
 	
 	public void onOrderDel(String orderId){
 		// Both the all list and the completed list remove the row. Other filters keep it.
-		if(orderState == -1){
-			//全部
-			adapter.removeIndex(orderId);
-		}else if(orderState == 2){
-			//已完成
+		if(orderState == -1 || orderState == 2){
+			//全部、已完成
 			adapter.removeIndex(orderId);
 		}
 	}
